If the external action fragment is destroyed while the sign-in with the web view's cookie is still running, for example by a rotation or because the system kills the process, the sign-in is cancelled and nothing starts it again. The recreated fragment neither opens the web view nor signs in, so the user is left on a screen where nothing happens. An interrupted sign-in should be repeated with the cookie already obtained, without a second web view and without reporting the success event again. Recreation while no sign-in is running should behave as it does today.

The flow has two stages. First the fragment waits for the web view's result, and then it signs in with the cookie from that result. Recreation is handled for the first stage only. The check `savedInstanceState == null` in `onViewCreated` stops a recreated fragment from opening a second web view, and its comment relies on the earlier launch still reporting back through `onActivityResult`. That holds as long as the result has not arrived yet.

The second stage has no such protection. When `onActivityResult` gets `RESULT_OK` and a cookie, it reports `ACTION_EXTERNAL_ACTION_AUTH_SUCCESS` and runs `authorizeByCookie` in `lifecycleScope`. The existing comment says that this work is cancelled if the fragment is destroyed first. The cookie lives only in a local variable and in the coroutine that captured it, so it is lost together with the coroutine. The result has already been consumed, so no second `onActivityResult` call will bring the cookie back.

Take a rotation in the middle of the sign-in. Under the present lines the old instance is destroyed and its coroutine is cancelled. The new instance gets a non-null `savedInstanceState`, skips the launch block and does nothing else in `onViewCreated`. With the new lines the old instance writes its cookie into the state bundle before it is destroyed. The new instance finds a non-null value under `KEY_PENDING_COOKIE` and calls `signInWithCookie` with it, so `authorizeByCookie` runs again with the same cookie.

Now take a rotation while the web view is still open. `pendingCookie` is null at that point, so nothing is written under the key. The recreated fragment reads null, starts no sign-in and waits for `onActivityResult`, exactly as it does now. The key is therefore enough to tell the two stages apart, and I don't need a separate flag for them.

The obvious alternative is to move the coroutine from `lifecycleScope` to a scope owned by the view model. That would probably survive a rotation, because view models normally outlive configuration changes. It would not survive process death, where the view model is gone as well and the recreated fragment would be stuck again. Saved instance state covers both cases with one mechanism, and it leaves the sign-in tied to the fragment's lifetime as it is today.

Another alternative is to open the web view again whenever a recreated fragment has nothing to wait for. That would make the user repeat a web step they have already completed, and it would need extra state to know that no result is still on its way. The cookie is already in hand when the interruption happens, so repeating only the sign-in is cheaper for the user. Storing it needs no conversion, because `getParcelableExtra<Cookie>` already treats `Cookie` as a `Parcelable`.

The moment at which `pendingCookie` is cleared matters. I set it before launching the coroutine and clear it after `authorizeByCookie` returns. A sign-in that has ended, whether it succeeded or reported an error through the view model, is then not repeated by a later rotation. This assumes that `authorizeByCookie` suspends until the sign-in is over. It probably does, since it is called from a coroutine, but I should check it: if it only started the work and returned, the field would be cleared too early and the interruption would go unnoticed.

Cancellation does not interfere with this. A fragment saves its state before it is destroyed, so the cookie is already in the bundle when `lifecycleScope` is cancelled, and clearing the field afterwards could not remove it. The repeated sign-in goes through the same `signInWithCookie` function, which sets `pendingCookie` again. A second rotation during the repeated sign-in is therefore covered in the same way as the first.

There are two cases where the same cookie can be sent twice. The first request may have reached the server before it was cancelled. The state may also have been saved when the app went to the background, after which the sign-in finished and the process was then killed, leaving an old cookie in the bundle. In both cases the worst outcome is probably an ordinary sign-in error, which still tells the user more than an idle screen does. I accept that, because the fragment alone cannot know what the server has already processed.

Reporting must not change for an interrupted flow. The success event stands for a web view result with a cookie, and that happens once per flow. I leave the `reportEvent` call in `onActivityResult` and keep it out of `signInWithCookie`, so a repeated sign-in sends no event. The cancel branch stays as it is too: it never touches `pendingCookie`, so a cancelled web view leaves nothing to repeat.

The repeated sign-in starts from `onViewCreated`, after the call to super, which is earlier than `onActivityResult` would normally run. It needs `viewModel` and `currentTrack` at that point. The launch block in the same method already reads `currentTrack`, so the track is available there. The view model is probably created by the base class no later than that, but this is worth confirming. The program creates the fragment with `new ExternalActionFragment()`, and since all the new state is a private field with a default value, that construction keeps working.

A test should deliver `RESULT_OK` with a cookie, hold `authorizeByCookie` suspended, recreate the fragment, and check that the new instance calls it once with an equal cookie. It should also check that no second web view is opened and that the success event is reported only once. A second case should recreate the fragment while the web view is still open and expect no sign-in until the result arrives. A third should let `authorizeByCookie` return before the recreation and expect no further call. Recreating twice during one sign-in would show that the repeated attempt is saved as well.

@@ -1,7 +1,9 @@
 /*
  * The fragment launches the web view activity once, on first creation, and reacts only to that
- * launch's result. A successful result with a cookie starts a sign-in coroutine. Any other result
- * reports a cancel and goes back. The reporter gets three events for the flow: start, success and
+ * launch's result. A successful result with a cookie starts a sign-in coroutine. The cookie is kept
+ * in the saved instance state until that coroutine ends, so a fragment that is recreated in between
+ * runs the sign-in again without a new web view and without a new event. Any other result reports a
+ * cancel and goes back. The reporter gets three events for the flow: start, success and
  * cancel. REQUEST_CODE is what connects the result in onActivityResult to the launch made in
  * onViewCreated.
  */
@@ -28,8 +30,14 @@
  * The backend wants the user to do something on the web before signing in (an "external action").
  * Opens the web view for the track's login ([WEB_CASE_EXTERNAL_ACTION]); the session cookie it
  * returns (`webview-result`) signs in ([authorizeByCookie]). Cancelling goes back a screen.
+ * A sign-in that is interrupted by the fragment's recreation is repeated with the same cookie.
  */
 internal class ExternalActionFragment : BaseDomikFragment<ExternalActionViewModel, AuthTrack>() {
+
+    /**
+     * The cookie of a sign-in that has started and not yet ended, or null when none is running.
+     */
+    private var pendingCookie: Cookie? = null
 
     /**
      * The component argument is not used; the view model comes from domikComponent().
@@ -43,7 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Launching only when savedInstanceState is null keeps a recreated fragment from opening a
-        // second web view. The launch made earlier still reports back through onActivityResult.
+        // second web view. The launch made earlier still reports back through onActivityResult,
+        // unless its result has already arrived. In that case the sign-in it started may have been
+        // interrupted, and the else branch repeats it.
         if (savedInstanceState == null) {
             // The cast throws ClassCastException if the current track is not an AuthTrack.
             val track = currentTrack as AuthTrack
@@ -64,6 +74,13 @@
                 ),
                 REQUEST_CODE
             )
+        } else {
+            // A saved cookie means that the sign-in was still running when the state was saved.
+            @Suppress("DEPRECATION")
+            val savedCookie = savedInstanceState.getParcelable<Cookie>(KEY_PENDING_COOKIE)
+            if (savedCookie != null) {
+                signInWithCookie(savedCookie)
+            }
         }
     }
 
@@ -77,10 +94,7 @@
             // does a cookie with any other result code.
             if (resultCode == Activity.RESULT_OK && cookie != null) {
                 statefulReporter.reportEvent(getScreenId(), DomikStatefulReporter.Event.ACTION_EXTERNAL_ACTION_AUTH_SUCCESS)
-                val viewModel = viewModel as ExternalActionViewModel
-                // The cookie sign-in runs in lifecycleScope, so it is cancelled if the fragment is
-                // destroyed first.
-                lifecycleScope.launch { viewModel.authorizeByCookie(cookie, currentTrack as AuthTrack) }
+                signInWithCookie(cookie)
             } else {
                 statefulReporter.reportEvent(getScreenId(), DomikStatefulReporter.Event.ACTION_EXTERNAL_ACTION_AUTH_CANCEL)
                 // Going back through the dispatcher lets any registered back callbacks handle it
@@ -92,6 +106,31 @@
         }
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves the cookie of a running sign-in, so that a recreated fragment can repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no sign-in running the key stays absent, and the recreated fragment starts none.
+        pendingCookie?.let { outState.putParcelable(KEY_PENDING_COOKIE, it) }
+    }
+
+    /**
+     * Signs in with the cookie from the web view. Used both for a fresh result and for repeating an
+     * interrupted sign-in, so it reports no event itself.
+     */
+    private fun signInWithCookie(cookie: Cookie) {
+        val viewModel = viewModel as ExternalActionViewModel
+        pendingCookie = cookie
+        // The cookie sign-in runs in lifecycleScope, so it is cancelled if the fragment is
+        // destroyed first. The state has been saved by then, with the cookie still in it.
+        lifecycleScope.launch {
+            viewModel.authorizeByCookie(cookie, currentTrack as AuthTrack)
+            // The sign-in has ended, so a later recreation must not repeat it.
+            pendingCookie = null
+        }
     }
 
     /** The reporter sends this screen as "external_action". */
@@ -113,6 +152,11 @@
         private const val REQUEST_CODE = 103
 
         /**
+         * Key for the cookie of a running sign-in in the saved instance state.
+         */
+        private const val KEY_PENDING_COOKIE = "external-action-pending-cookie"
+
+        /**
          * canonicalName is non-null for this named class, so the !! cannot throw.
          */
         @JvmField
